On the sub-category screen, a reader who has scrolled far down a long list has to swipe all the way back up, because tapping the toolbar does nothing apart from its back arrow. Tapping the toolbar itself should bring the list back to its first entry, quickly even from far down. The back arrow must keep working as it does now.

When the view is created, the screen gives the list its adapter and the toolbar one listener, the navigation one, which ends in navigateBack. Nothing listens for a tap on the rest of the bar, so such a tap has no effect on the list. The only way back to the first entry is to swipe, and that gets more tedious the longer the category is. A tap on the top bar is a familiar gesture for this, and the bar is free to take it.

I register a click listener on the toolbar right beside the navigation listener, and put the scrolling in its own handler next to onNavigationClick, following the method reference style already used there. The navigation arrow is a separate child button with its own listener and consumes its own taps, so one tap does not both leave the screen and scroll. A floating button would also do the job, but it would need layout work and would cover rows, which is too much for a convenience like this.

A plain smooth scroll to position 0 is pleasant over a short distance but drags when hundreds of rows lie above. I therefore limit the animated part to 15 rows. If the first laid-out row is at position 40, the list jumps to 15 and then glides to 0; today the same tap leaves it at 40. If that row is at position 6, there is no jump and the list just glides from 6 to 0. The jump only takes effect at the next layout pass, so I post the glide after it; starting both in the same call could animate from the old place.

If the list is already at the top, canScrollVertically(-1) is false and the handler returns at once. An empty list takes the same exit, so getChildAt(0) is only read when something has been scrolled. A list moved by half a row still has position 0 first but can scroll up, so it glides the small remainder. If the first child has no adapter position at that moment, the value is -1, which is below the limit, and the ordinary glide runs. The handler only moves the list; it touches neither the adapter nor its items.

This relies on categoryList being a RecyclerView that scrolls by itself. That is probably so, given the adapter it takes, but the layout still has to be checked: inside an outer scrolling container the early return would always fire. A UI test should pin down a tap from far down, a tap from a few rows down, a tap at the top that changes nothing, and a tap on the arrow that still navigates back. Making the bar clickable also means accessibility services may present it as an actionable element, which is worth a quick try with a screen reader.

@@ -39,6 +39,34 @@
     @Inject
     SubCategoryAdapter adapter;
 
+    /**
+     * Longest distance, in rows, that a tap on the toolbar animates over.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+
+    /**
+     * Brings the list back to its first entry. From far down the list first jumps to within
+     * MAX_SMOOTH_SCROLL_ROWS of the top, so the animation stays short however long the list is.
+     */
+    private void onToolbarClick(View v) {
+        SubCategoryBindingBase binding = getBinding();
+
+        // Already at the top, or nothing to scroll.
+        if (!binding.categoryList.canScrollVertically(-1)) {
+            return;
+        }
+
+        View firstChild = binding.categoryList.getChildAt(0);
+        int firstPosition = binding.categoryList.getChildAdapterPosition(firstChild);
+        if (firstPosition > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.categoryList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            binding.categoryList.post(() -> binding.categoryList.smoothScrollToPosition(0));
+        } else {
+            binding.categoryList.smoothScrollToPosition(0);
+        }
+    }
+
     private void onNavigationClick(View v) {
         navigateBack();
     }
@@ -71,6 +99,8 @@
         binding.categoryList.setAdapter(adapter);
 
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        // The navigation button handles its own taps; this covers the rest of the toolbar.
+        binding.toolbar.setOnClickListener(this::onToolbarClick);
 
         // Observing with the view lifecycle owner detaches the observer when the view is
         // destroyed, so a recreated view registers a fresh one without duplicates.
